When a tips panel is declared without a title, body, hint or icon, the child meant for it stays in the layout and can leave a blank gap. Children with nothing to show should take up no space, while a hint that only has its end drawable must still appear.

The end of bindHelper passes iconDrawable straight to iconView.setImageDrawable, whether or not there is a drawable. With null the image view draws nothing, but its visibility is untouched, so any margin, padding or fixed size it has in the layout still counts. The texts are probably applied in the same unconditional way, so a missing title, body or hint leaves an empty text view behind. The panel then looks misaligned although each attribute is optional.

I want the decision in bindHelper, because that is where the stored values meet the children, and once all values are applied it can be made in one place. Hiding the children in the layout resource would affect every panel, including those that supply content. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. I only ever hide: a child with content keeps whatever visibility the layout gives it, so a fully configured panel goes through the same calls as today.

The hint is the special case. It carries endDrawable on its right, so an empty hintText alone is not enough to hide it. With hintText null and endDrawable set, the hint view is left alone now and must be left alone afterwards; with both missing it becomes GONE. For the icon, iconDrawable null today gives setImageDrawable(null) and an unchanged visibility; afterwards the same call is followed by GONE. An empty string counts as missing, just like null, while a text of only spaces still counts as content, since someone may have chosen it on purpose.

SettingMeFragment looks up one of these panels by id and keeps it as a CommonTipsView, which still works. It has to be checked that no screen reaches into a child later to fill it, because that child would now stay hidden, and that the layout does not anchor siblings to a child that can disappear. A test should pin down each child with and without content, plus the hint with only an end drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,6 +117,22 @@
         this.hintView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.endDrawable, null);
 
         this.iconView.setImageDrawable(this.iconDrawable);
+
+        this.hideWhenEmpty(this.titleView, TextUtils.isEmpty(this.titleText));
+        this.hideWhenEmpty(this.contentView, TextUtils.isEmpty(this.contentText));
+        // The hint also carries the end drawable, so it is empty only when both are missing.
+        this.hideWhenEmpty(this.hintView, TextUtils.isEmpty(this.hintText) && this.endDrawable == null);
+        this.hideWhenEmpty(this.iconView, this.iconDrawable == null);
+    }
+
+    /**
+     * Takes a child with nothing to show out of the layout, so that its margins and size leave no
+     * gap. A child with content keeps the visibility it has from the layout.
+     */
+    private void hideWhenEmpty(final View child, final boolean empty) {
+        if (empty) {
+            child.setVisibility(View.GONE);
+        }
     }
 
     @Override
